Completion for a category can only be asked as a yes-or-no question today, and that question can fail outright. If a category lists a completion requirement whose node is not in the library, or a blank entry, checking completion probably crashes rather than treating that requirement as unmet. Screens that want to show how far a user has got, or which items are still outstanding, have no way to ask.

Completion checks should tolerate unknown or blank requirements. Categories should also report how much of the required work is done, which required nodes remain, and the requirement settings that were read from the feed.

Right now a category's completion rests on two package-private fields, requireAllComplete and completionRequirements, filled from the "require-all-complete" and "completion-requirements" keys in insertOrUpdateCategoryWithJSONObject. The only public questions built on them are isCompletable, which is true when the list exists and is non-empty, and isCompleted, which walks the identifiers and calls ContentNode.nodeWithIdentifier(...).isCompleted() on each one. A caller outside the package can find out whether a category is done, but not how close it is, not which requirements hold it back, and not even which identifiers it was given.

The isCompleted walk also has a real weakness. It dereferences the result of nodeWithIdentifier without checking it. Elsewhere in this class that same lookup is treated as possibly empty: categoryWithIdentifier checks the type of what comes back, and loadItems checks node != null before using it. So an identifier that names nothing in the library most likely produces a NullPointerException the moment completion is asked. Feed data listing a requirement that has not arrived yet, or has been removed, is easy to imagine.

The parsing loop makes this more likely. It guards with completionRequirement != null, but optString never returns null, so that guard does nothing. An entry like "" in the array ends up in the list as a blank identifier. That blank makes the category completable and then probably breaks isCompleted. Repeated identifiers are also kept. That does not matter for a yes-or-no answer, but it would skew any count of how many requirements are met.

I want one definition of "met" that every question shares. A requirement is met when its node exists and reports isCompleted. An identifier that resolves to nothing is simply unmet, not an error. On top of that I add a count of met requirements and a count of how many are needed. The needed count is the full list size when requireAllComplete is set, one otherwise, and zero when the category is not completable. Then isCompleted becomes "needed is above zero and met reaches needed". The progress figure becomes the met count, capped at needed, divided by needed. Because both answers come from the same counts, they cannot disagree.

I considered keeping the two loops in isCompleted and just adding null checks. The any-mode loop would then skip unknown nodes and the all-mode loop would return false on them. That fixes the crash, but the progress and outstanding-requirements features would each need their own copy of the same rules, and the three could drift apart. Counting once is simpler. The cost is that any-mode no longer stops at the first completed node and visits every requirement instead. Requirement lists are short, and that extra work buys a single source of truth.

The results stay the same wherever the old code did not crash. In all-mode the old loop returned true only if every node was completed, and that is exactly "met equals list size". In any-mode it returned true if at least one was, and that is "met is at least one". A non-completable category still gets false, because needed is zero.

Take requirements ["A", "B"] with requireAllComplete false, where A has no node and B is completed. Today the loop reaches A first and calls isCompleted on the empty lookup, which throws. With the new rules the met count is 1 and needed is 1, so isCompleted is true and completionProgress is 1.0. Now take ["A", "B", "C"] with requireAllComplete true, where A and B are completed and C is not. Today isCompleted is false. It stays false, completionProgress gives 2/3, about 0.667, and the outstanding set holds just C.

For the outstanding requirements I return the nodes that exist and are not completed, in listed order, as a LinkedHashSet like the rest of the class uses. The set is empty when the category is not completable or is already completed. Identifiers with no node are left out because there is nothing to show for them. In any-mode with nothing done yet, the set holds every candidate, since any one of them would do. I document that rather than trying to choose one. I return an empty set rather than null for the finished case, because a display loop should be able to run over the result without a check.

Progress in any-mode is therefore either 0 or 1, and I say so in its comment. A fractional value there would suggest partial credit the rules do not give. For a non-completable category, progress is 0 and not 1, matching isCompleted being false for such categories.

The parser should stop admitting blanks and repeats. I change its guard to skip empty strings and identifiers already in the list. The old comment says that without the array the previous list is kept and that an empty array makes the category not completable. I extend it to say that an array holding only blank entries does the same, which is now true. This is the one visible behaviour change in parsing. A feed of [""] used to give a completable category that most likely crashed. It now gives a non-completable one, and that is what the data means. The stored format and the JSON keys are untouched.

Screens will also need to read the settings themselves. I add a read-only accessor for the requirement identifiers that returns an unmodifiable view, or an empty list when nothing has been read. I also add an accessor for whether all requirements are needed. The requirements accessor shares its name with the field, which Java allows. Because the view is unmodifiable, callers cannot alter the list behind the parser's back. That needs Collections and List imported next to the existing java.util imports. The two fields get short comments saying what they hold and that the list stays null until an array is read.

Every existing caller keeps working. Nothing shown calls isCompletable or isCompleted with an expectation that would change, and all the new members are additions. The JSON reading of presentation, auto-open and sponsor is left alone.

One limit remains. A category that lists itself, or a cycle of categories, as requirements would still recurse without end, as it does today. Detecting cycles is a separate concern, and I leave it out of this task.

A test should pin down the following. Unknown identifiers count as unmet in both modes, and asking isCompleted on them no longer throws. Blank and repeated entries are dropped when parsing, and an array of only blanks leaves the category not completable. completionProgress gives 2/3 in the three-requirement all-mode case above, 1.0 in the any-mode case, and 0 for a non-completable category. The outstanding set is empty once the category is complete and holds only existing, unfinished nodes before that. The requirements accessor rejects modification and returns an empty list when no array was ever read.

@@ -12,8 +12,10 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,7 +53,15 @@
     private final Date dateLastOpened = DateUtils.getMinDate();
     private int presentation;
 
+    /**
+     * Set from "require-all-complete"; when false, one completed requirement completes the
+     * category.
+     */
     boolean requireAllComplete;
+    /**
+     * Identifiers of the nodes that decide completion, without blanks or repeats; null until a
+     * "completion-requirements" array has been read.
+     */
     ArrayList<String> completionRequirements;
 
     private TPAppData localLibrary;
@@ -143,14 +153,17 @@
         }
         category.requireAllComplete = json.optBoolean("require-all-complete", false);
         JSONArray completionRequirementsJsonArray = json.optJSONArray("completion-requirements");
-        // Without the array the previous list is kept; an empty array makes the category not
-        // completable.
+        // Without the array the previous list is kept; an empty array, or one holding only blank
+        // entries, makes the category not completable.
         if (completionRequirementsJsonArray != null) {
             category.completionRequirements = new ArrayList<>();
             for (int i = 0; i < completionRequirementsJsonArray.length(); i++) {
                 String completionRequirement =
                         completionRequirementsJsonArray.optString(i);
-                if (completionRequirement != null) {
+                // Blank entries and repeats are dropped so every requirement names one distinct
+                // node and counts of completed requirements stay meaningful.
+                if (completionRequirement != null && !completionRequirement.isEmpty()
+                        && !category.completionRequirements.contains(completionRequirement)) {
                     category.completionRequirements.add(completionRequirement);
                 }
             }
@@ -231,6 +244,42 @@
     }
 
     /**
+     * Number of completion requirements whose node exists and is completed. Identifiers with no
+     * matching node count as not completed.
+     */
+    public int completedRequirementCount() {
+        if (!isCompletable()) return 0;
+        int count = 0;
+        for (String completionRequirement : completionRequirements) {
+            ContentNode node = ContentNode.nodeWithIdentifier(completionRequirement);
+            if (node != null && node.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the work needed to complete this category, from 0 to 1. With requireAllComplete
+     * every requirement counts; otherwise a single completed requirement is enough, so the result
+     * is either 0 or 1. A category that is not completable reports 0.
+     */
+    public float completionProgress() {
+        int needed = requiredCompletionCount();
+        if (needed == 0) return 0f;
+        return Math.min(completedRequirementCount(), needed) / (float) needed;
+    }
+
+    /**
+     * Read-only view of the identifiers this category needs for completion, in the order they were
+     * listed; empty when no requirements have been read.
+     */
+    public List<String> completionRequirements() {
+        if (completionRequirements == null) return Collections.emptyList();
+        return Collections.unmodifiableList(completionRequirements);
+    }
+
+    /**
      * Oldest creation date among documents unread since the last open, descending into
      * subcategories. Returns DateUtils.getMinDate() when nothing qualifies. Items with equal dates
      * collapse in the TreeSet, which leaves the first date unchanged.
@@ -251,6 +300,24 @@
         }
     }
 
+    /**
+     * Requirement nodes that still stand in the way of completion, in listed order. Empty when the
+     * category is not completable or already completed. Without requireAllComplete every
+     * unfinished node is listed, since any one of them would do. Identifiers with no matching
+     * node are left out, since there is nothing to show for them.
+     */
+    public LinkedHashSet<ContentNode> incompleteRequirements() {
+        LinkedHashSet<ContentNode> incomplete = new LinkedHashSet<>();
+        if (!isCompletable() || isCompleted()) return incomplete;
+        for (String completionRequirement : completionRequirements) {
+            ContentNode node = ContentNode.nodeWithIdentifier(completionRequirement);
+            if (node != null && !node.isCompleted()) {
+                incomplete.add(node);
+            }
+        }
+        return incomplete;
+    }
+
     public boolean isAutoOpen() {
         return autoOpen;
     }
@@ -263,24 +330,17 @@
     @Override
     public boolean isCompleted() {
         // A category that is not completable is never completed. With requireAllComplete every
-        // listed node must be completed; otherwise one is enough.
-        if (isCompletable()) {
-            if (requireAllComplete) {
-                for (String completionRequirement : completionRequirements) {
-                    if (!ContentNode.nodeWithIdentifier(completionRequirement).isCompleted()) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                for (String completionRequirement : completionRequirements) {
-                    if (ContentNode.nodeWithIdentifier(completionRequirement).isCompleted()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // listed node must exist and be completed; otherwise one completed node is enough.
+        // Identifiers with no matching node never count as completed.
+        int needed = requiredCompletionCount();
+        return needed > 0 && completedRequirementCount() >= needed;
+    }
+
+    // Completed requirements needed: all of them with requireAllComplete, otherwise one, and none
+    // when the category is not completable.
+    private int requiredCompletionCount() {
+        if (!isCompletable()) return 0;
+        return requireAllComplete ? completionRequirements.size() : 1;
     }
 
     public boolean isOpen() {
@@ -352,6 +412,13 @@
     public void removeItem(ContentNode node) {
         items().remove(node);
         saveItems();
+    }
+
+    /**
+     * Whether every completion requirement must be completed, rather than any one of them.
+     */
+    public boolean requiresAllComplete() {
+        return requireAllComplete;
     }
 
     public void setAutoOpen(boolean autoOpen) {
